The context store keeps one value per key, and setting a key that already exists discards the old value. Code that needs different contexts for one stretch of work has to note every earlier value, and which keys were absent, and put everything back by hand. Let callers mark the start of such a stretch and, at its end, have every key set or removed since then return to its earlier state, including keys that did not exist. Stretches must nest. Ending one that was never started should fail with IllegalStateException. Callers that never use this should see no difference.

Today the store is one Hashtable. setContext prints a warning if the key exists and the info flag is on, then calls put and ignores what put returns. That return value is the old object, so the only trace of a replaced context is a console line that may not appear. removeContext hands the removed object back, but nothing in the store keeps it.

This matters because the store is shared. Application holds one ContextStore in a static field and hands it out through a static synchronized getter, so a value set for one dialog or one task is probably seen by everything else that reads the same key. Temporary values therefore need a dependable way back, and each caller doing its own bookkeeping is easy to get wrong, above all for keys that were absent at the start.

I give the store scopes. openScope pushes an empty Hashtable onto a stack, and closeScope pops the innermost one and undoes what it recorded. Each of these tables maps a changed key to the value it had before its first change in that scope. Only the first change counts, since later ones replace values that were themselves temporary. A Hashtable cannot hold null, so a key that was missing is recorded with a private ABSENT marker, and closing the scope removes that key again.

Two other shapes suggest themselves. Copying the whole table on opening and swapping it back on closing is shorter, but it restores every key and touches far more than was changed. A push and pop per key would leave the caller listing the keys, which is most of the burden I want to take away. Recording at the moment of change costs something only for keys that really change, and it covers code deeper in the call chain that uses plain setContext and knows nothing of scopes.

Take a store where "locale" maps to "en" and "filter" is absent. Under the present lines, setting "locale" to "fr" and then "de", and "filter" to "active", leaves "de" and "active" behind, and "en" is gone. With a scope opened first, the first put returns "en" and that is recorded, the second returns "fr" and is ignored because "locale" is already recorded, and the put for "filter" returns null and is recorded as ABSENT. Closing puts "en" back and removes "filter".

Nesting needs no merging between levels. If "locale" is "en", the outer scope sets "fr" and the inner one sets "de", the inner table holds "fr" and the outer holds "en". Closing the inner gives "fr", closing the outer gives "en". If only the inner scope touches the key, closing it already returns the key to the state the outer scope started with, so the outer table has nothing to know. A removal inside a scope works the same way: the removed object is recorded and comes back on closing.

Taking the old value from put and remove, instead of looking it up beforehand, also keeps failures clean. setContext with a null object still throws NullPointerException from put, and that happens before anything is recorded. With no scope open, rememberContext does nothing, so set and remove leave the same contents and removeContext returns the same object as today. The replacement warning keeps its text and condition, and closing a scope writes to the table directly, so restoring values prints no warning.

Because the store is shared, the table and the record have to move together. Otherwise a scope could close between a put and its recording, and the peek could meet an empty stack. I therefore do both steps under the lock of openScopes, and closeScope restores under the same lock. Scopes belong to the store and not to a thread: a change made by another thread while a scope is open is undone with it, and a reader that does not take the lock may catch a restore halfway. I state the ownership in the comment of openScope. Only references are restored, so an object altered in place stays altered. Callers should close in a finally block.

Tests should pin down the "locale" and "filter" case, including that "filter" is absent afterwards and not just empty. They should also cover a key changed twice in one scope, a key removed and then restored, two nested levels that both change the same key, and a null value that throws and leaves the old value in place after closing. An unmatched closeScope must throw IllegalStateException and leave the contents alone. One more test should set, replace and remove with no scope open and expect the results callers get now.

@@ -3,7 +3,9 @@
 import com.cisco.common.api.reporting.MultipleServerDataHandler;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 
 /*******************************************************************
  * The Context Store simplifies storing objects by key and         *
@@ -22,6 +24,12 @@
 	 */
 	private Map contextStoreHT = null;
 
+	/** Recorded in a scope for a key that had no value before the scope changed it. */
+	private static final Object ABSENT = new Object();
+
+	/** One Map per open scope, innermost on top: changed key to its earlier value or ABSENT. */
+	private Stack openScopes = null;
+
     /* Constructor, Modifiers:	public void setContext
      *SubClasses: None
      *PreCondition: None
@@ -31,6 +39,7 @@
      */
 	public ContextStore() {
 		contextStoreHT = new Hashtable();
+		openScopes = new Stack();
 	}
     /* SubClasses: None
      *PreCondition: None
@@ -42,7 +51,9 @@
 		if(contextStoreHT.containsKey(key) && MultipleServerDataHandler.info) {
 			System.out.println("WARNING: Replacing context '"+key+"'.");
 		}
-		contextStoreHT.put(key, object);
+		synchronized(openScopes) {
+			rememberContext(key, contextStoreHT.put(key, object));
+		}
 	}
     /* SubClasses: None
      *PreCondition: None
@@ -73,9 +84,52 @@
 	public Object removeContext(String key) {
 		// Returns the removed value, or null when the key was absent.
 		if(contextStoreHT.containsKey(key)) {
-			return contextStoreHT.remove(key);
+			synchronized(openScopes) {
+				Object previous = contextStoreHT.remove(key);
+				rememberContext(key, previous);
+				return previous;
+			}
 		} else {
 			return null;
 		}
 	}
+    /* SubClasses: None
+     *PreCondition: None
+     *PostCondition: Changes are recorded until the matching closeScope.
+     * Description: Open a scope. Scopes nest and belong to the store, not to the calling thread.
+     */
+	public void openScope() {
+		openScopes.push(new Hashtable());
+	}
+    /* SubClasses: None
+     *PreCondition: A scope is open, otherwise an IllegalStateException is thrown.
+     *PostCondition: Every key set or removed in the scope is as it was before.
+     * Description: Close the innermost scope and undo the changes made in it
+     */
+	public void closeScope() {
+		synchronized(openScopes) {
+			if(openScopes.isEmpty()) {
+				throw new IllegalStateException("No context scope is open.");
+			}
+			Iterator entries = ((Map) openScopes.pop()).entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if(entry.getValue() == ABSENT) {
+					contextStoreHT.remove(entry.getKey());
+				} else {
+					contextStoreHT.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	// Call with openScopes locked. Only the first change of a key in a scope is recorded.
+	private void rememberContext(String key, Object previous) {
+		if(!openScopes.isEmpty()) {
+			Map changed = (Map) openScopes.peek();
+			if(!changed.containsKey(key)) {
+				changed.put(key, previous == null ? ABSENT : previous);
+			}
+		}
+	}
 }
